MainActivity always opens on its first tab. Whoever starts it, such as a notification, another screen or a shortcut, cannot ask for "业务工作" or "我的" to be shown first. The only way the selected tab changes today is through particular request and result code pairs coming back to onActivityResult. I want MainActivity to accept an integer extra named "tab" (0, 1 or 2) when it is started, or when it is brought back to the front with a new intent, and to show that tab. A missing or out-of-range value should keep today's behaviour.

Right now the bottom bar is configured in one chained call in onCreate: the container, the title colours, three addItem calls, and a final build(). Nothing in that chain chooses which tab starts out checked, so the activity always opens on whatever BottomBar picks by default, most likely the first item, 首页. The selected tab only changes later, in onActivityResult. Request 2 with result 10 calls setFirstChecked(1) and then build(). Request 3 with result 10 does the same with 2. That is the only entry point for choosing a tab, and it works only for screens MainActivity started for a result itself.

The mapping in onActivityResult tells me how the indices work. Index 1 is reached from request 2, and index 2 from request 3, where 2 is the last item added, "我的". So setFirstChecked probably takes a zero-based position in the order the items were added: 0 is 首页, 1 is 业务工作, and 2 is 我的. The external extra will use exactly those numbers, so a caller's value means the same thing as the numbers the activity already uses internally.

The cleanest place to honour a requested tab at startup is before the first build(). The existing code already shows that calling setFirstChecked and then build() is the accepted order. So I end the chain after the last addItem, read the launch intent, call setFirstChecked when a valid index is present, and then call build() once. Calling build() only once there matters. Building the bar and then rebuilding it just to change the selection would create the initial fragment needlessly. When no extra is present, onCreate still makes exactly the same calls as today, in the same order, minus nothing.

If MainActivity is already running and gets re-delivered through onNewIntent, for example with a single-top launch, onCreate is not run again. So I also override onNewIntent. It stores the new intent with setIntent and switches tabs if the intent asks for one. Switching on a live bar is the same operation onActivityResult already performs, setFirstChecked followed by build(). Rather than write that pair a third time, I put it in a small private selectTab helper and use it in both onActivityResult branches and in onNewIntent. That is behaviour-neutral for onActivityResult: request 2 with result 10 still ends in setFirstChecked(1) then build(), and request 3 with result 10 in setFirstChecked(2) then build(). The comment there says build() is called again after setFirstChecked. I reword it so it refers to the helper and stays true.

Validation lives in one helper that returns -1 for anything unusable: a null intent, a missing extra, or a value outside 0 to 2. I read the extra with getIntExtra and a default of -1. An absent extra and an explicit negative both fall into the "do nothing" case. The upper bound comes from a TAB_COUNT of 3, which matches the three addItem calls. If a fourth item is ever added, that constant has to be bumped alongside it. I considered accepting a string extra, since the existing MessageActivity launch passes DYType as a string. But the tab is naturally an int and setFirstChecked takes an int, so an int extra avoids parsing and its failure cases. The key is exposed as a public constant, EXTRA_TAB with the value "tab", so other classes in the app can reference it instead of repeating the literal.

Here are two examples. Starting MainActivity with tab set to 2: today the extra is ignored and the bar opens on its default item. With the change, getRequestedTab returns 2, setFirstChecked(2) runs, and then the single build(), so "我的" is shown. Starting it with tab set to 5, or with no extra: today nothing happens. With the change, getRequestedTab returns -1, setFirstChecked is skipped, and build() runs exactly as before.

Nothing else needs to move. The bottomBar field stays public, which matters because the fragments probably reach back through their MainActivity reference. The registration with SysApplication still happens after the bar is built. The request 4 branch that opens MessageActivity is untouched.

A test should launch the activity with tab values 0, 1 and 2 and check that the matching item is checked. It should launch with -1, 3 and no extra and check the default tab. It should deliver a new intent with tab set to 1 to a running instance and check the switch. It should also confirm that request 2 and 3 results with code 10 still select tabs 1 and 2.

@@ -17,6 +17,10 @@
 import com.quadeza.people.fragment.Fragment4;
 
 public class MainActivity extends AppCompatActivity {
+
+    /** Intent extra naming the tab to open: 0 首页, 1 业务工作, 2 我的. */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_COUNT = 3;
 
     public BottomBar bottomBar;
 
@@ -40,8 +44,14 @@
                 .addItem(Fragment4.class,//第三个菜单
                         "我的",//标题
                         R.drawable.item3_before,//默认图标
-                        R.drawable.item3_after)//选中图标
-                .build();
+                        R.drawable.item3_after);//选中图标
+
+        // Select the tab requested by the launching intent, if any, before the first build().
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            bottomBar.setFirstChecked(requestedTab);
+        }
+        bottomBar.build();
 
         SysApplication.getInstance().addActivity(this); // 把当前Activity加入实例中
     }
@@ -56,17 +66,15 @@
         if (resultCode == 2) {
 
         } else if (resultCode == 10) {
-            // build() is called again after setFirstChecked, the same call that ends the setup in
-            // onCreate.
-            bottomBar.setFirstChecked(1);
-            bottomBar.build();
+            // selectTab calls build() again after setFirstChecked, the same call that ends the
+            // setup in onCreate.
+            selectTab(1);
         }
     } else if (requestCode == 3) {
             if (resultCode == 2) {
 
             } else if (resultCode == 10) {
-                bottomBar.setFirstChecked(2);
-                bottomBar.build();
+                selectTab(2);
             }
         } else if (requestCode == 4) {
 
@@ -85,4 +93,37 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Checks the tab at the given index and rebuilds the bar so it is shown.
+     */
+    private void selectTab(int index) {
+        bottomBar.setFirstChecked(index);
+        bottomBar.build();
+    }
+
+    /**
+     * Returns the tab index carried under EXTRA_TAB, or -1 when the intent has none or it is
+     * outside the three tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return -1;
+        }
+        return tab;
+    }
+
 }
